Opening a shift, recording cash in or out, and closing a shift leave no trace here of what the cashier typed, so a disputed float or count is hard to explain. Log each of these requests with its amounts as typed, but never the wording of reasons or notes.

The bundle holds `openShift`, `recordCashInOut` and `closeShift` as plain function properties, so a screen that calls one goes straight into whatever was bound at construction. The amounts arrive as `String`, exactly as typed, and parsing happens further on. If the cashier types "20,50" as the opening float, `openShift("20,50")` hands that text over and nothing at this point remembers it. When a drawer later fails to balance, nobody can tell from here whether the figure was mistyped, misread or never submitted.

This is a good place to record it, because every shift request made through the bundle passes here while the text is still raw. I could log in the model method behind each action instead, but a line written after parsing may already have lost the typed form. So the three constructor parameters stop being properties, and properties of the same names and function types wrap them. The construction in `Screen.kt` still compiles, since parameter names, order and types stay as they are, and so does any screen that reads `actions.openShift`. Inside each initializer the name resolves to the constructor parameter, so the wrapper calls the bound function and not itself.

With the new lines, `openShift("20,50")` logs `Open shift: openingFloat='20,50'` and then passes "20,50" on untouched. `closeShift("", "", "till short")` logs `Close shift: countedCash='' reasonGiven=false noteGiven=true`. The quotes make an empty or space-padded amount obvious. Reasons and notes may carry names or remarks, so only whether each was filled in is recorded. The log line comes before the call, so a request that throws still leaves its trace, and the exception travels on as it does today.

I use `java.util.logging` at info level because it needs no new dependency; whether the default handler keeps info lines on the deployed devices still has to be checked. A test should bind recording functions, call all three actions, and pin that each argument arrives unchanged and exactly once, and that the note text never appears in the captured log message.

@@ -7,6 +7,7 @@
 import zw.co.ambassador.pos.domain.ReportSelection
 import zw.co.ambassador.pos.domain.StockOperation
 import zw.co.ambassador.pos.network.ActionRequestView
+import java.util.logging.Logger
 
 /**
  * Every action a screen can take, each bound in Screen.kt to the MainViewModel method that
@@ -96,13 +97,29 @@
     val refreshSupport: () -> Unit,
     val retrySupport: () -> Unit,
     val talkToPerson: () -> Unit,
-    // Shift.
-    val openShift: (openingFloat: String) -> Unit,
-    val recordCashInOut: (type: String, amount: String, reason: String, note: String) -> Unit,
-    val closeShift: (countedCash: String, reason: String, note: String) -> Unit,
+    // Shift. Screens call the properties of the same names below, which log the request first.
+    openShift: (openingFloat: String) -> Unit,
+    recordCashInOut: (type: String, amount: String, reason: String, note: String) -> Unit,
+    closeShift: (countedCash: String, reason: String, note: String) -> Unit,
     // Reports.
     val loadSalesSummary: (selection: ReportSelection) -> Unit,
     val loadFullBusinessPicture: (fromDate: String, toDate: String) -> Unit,
     val loadMoreSalesRecords: () -> Unit,
     val createReportExport: (type: String) -> Unit,
-)
+) {
+    private val shiftLog = Logger.getLogger("PosActions")
+
+    // Amounts are logged as typed. Reasons and notes may hold free text, so only their presence is.
+    val openShift: (openingFloat: String) -> Unit = { openingFloat ->
+        shiftLog.info("Open shift: openingFloat='$openingFloat'")
+        openShift(openingFloat)
+    }
+    val recordCashInOut: (type: String, amount: String, reason: String, note: String) -> Unit = { type, amount, reason, note ->
+        shiftLog.info("Cash in/out: type='$type' amount='$amount' reasonGiven=${reason.isNotBlank()} noteGiven=${note.isNotBlank()}")
+        recordCashInOut(type, amount, reason, note)
+    }
+    val closeShift: (countedCash: String, reason: String, note: String) -> Unit = { countedCash, reason, note ->
+        shiftLog.info("Close shift: countedCash='$countedCash' reasonGiven=${reason.isNotBlank()} noteGiven=${note.isNotBlank()}")
+        closeShift(countedCash, reason, note)
+    }
+}
